The dial shows a needle but nothing marks which labelled frequency it is closest to. The nearest FM/AM label pair should be picked out in the needle's colour, so the current station area reads at a glance. This should work in both the vertical and horizontal layouts.

Both branches of invoke draw six FM/AM label pairs at fractions 0, 1/5, … 1 of the scale. The needle is then placed at the clamped tickCenter along that same scale. In the vertical branch, every FM label is measured with labelStyle (primary colour). Every AM label uses a copy of labelStyle recoloured to secondary. In the horizontal branch, FM labels use scaleStyle and AM labels a copy recoloured to lowerColor. So all labels look the same wherever the needle is, and the only cue is the needle line itself, drawn in the fixed colour ColorUtils.fromArgb(4292355614L).

The nearest pair is found by mapping the clamped tickCenter onto the label index with Math.round(clamp(tickCenter) * 5). Pair j sits at fraction j/5 in the vertical layout, and pair index sits at index/5 in the horizontal one, so this index is exactly the closest label position. For the highlight I reuse the recolouring the file already does, TextStyleSpec.copy(style, colour, 0L, null, 0L, 16777214), and pass the needle colour instead of secondary or lowerColor. Font size and alignment stay untouched. Because measurement happens after the style is chosen, the centring and right-alignment maths still use the real text size. I prefer recolouring to drawing a box or underline, because it needs no new geometry and cannot collide with the ticks.

Switch cases share one scope, so the horizontal branch needs its own names (activeLabel2, activeColor2), following the existing width2/offset2 habit. The clamp keeps the index within 0..5, so some pair is always highlighted, including at the ends. Math.round rounds halves up. For example, tickCenter 0.42 gives 2.1, so index 2, and "96"/"70" are drawn in the needle colour instead of primary/secondary. tickCenter 0.5 gives 2.5, so index 3, and "100"/"90" light up. A tickCenter of -1 clamps to 0 and highlights "88"/"53". The comment claiming AM labels use the secondary colour needs to mention the exception.

A test should pin down that exactly one FM and one AM label receive the needle colour in each mode. It should also check that the index follows the rounding above at 0, 0.5 and 1.

@@ -109,8 +109,13 @@
                     DrawTarget.drawLine(drawTarget, ColorValue.copy(primary, 0.8f, 0.0f, 0.0f, 0.0f, 14), (long)Float.floatToRawIntBits(tickStart) << 32 | (Float.floatToRawIntBits(tickY) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(tickY) & 0xFFFFFFFFL), 1.2f, 496);
                     DrawTarget.drawLine(drawTarget, ColorValue.copy(secondary, 0.8f, 0.0f, 0.0f, 0.0f, 14), (long)Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(tickY) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(centerX + width * ((major != 0) ? 0.1f : 0.05f)) << 32 | (Float.floatToRawIntBits(tickY) & 0xFFFFFFFFL), 1.2f, 496);
                 }
+                // The label pair nearest the needle is drawn in the needle color; pair j sits at
+                // fraction j/5, so rounding the clamped tickCenter times 5 picks it.
+                final int activeLabel = Math.round(GeometryUtils.clamp(this.tickCenter, 0.0F, 1.0f) * 5.0f);
+                final long activeColor = ColorUtils.fromArgb(4292355614L);
                 for (int size = fmValues.size(), j = 0; j < size; ++j) {
-                    final MeasuredText fmText = TextLayouter.measure(this.layouter, String.valueOf(((Number)fmValues.get(j)).intValue()), labelStyle);
+                    final TextStyleSpec fmStyle = (j == activeLabel) ? TextStyleSpec.copy(labelStyle, activeColor, 0L, null, 0L, 16777214) : labelStyle;
+                    final MeasuredText fmText = TextLayouter.measure(this.layouter, String.valueOf(((Number)fmValues.get(j)).intValue()), fmStyle);
                     final long fmSize = fmText.size;
                     final float labelGap = 0.13f * width;
                     final float labelY = maxY - (maxY - minY) * (j / 5.0f);
@@ -120,9 +125,9 @@
                     final long fmX = (long)Float.floatToRawIntBits(centerX - labelGap - (int)(fmSize >> 32)) << 32;
                     final float fmY = labelY - (int)(fmSize & 0xFFFFFFFFL) / 2.0f;
                     TextDrawing.drawText(drawTarget, fmText, (Float.floatToRawIntBits(fmY) & 0xFFFFFFFFL) | fmX);
-                    // AM labels use the secondary color and start labelGap right of centerX,
-                    // mirroring the FM column.
-                    final MeasuredText amText = TextLayouter.measure(this.layouter, String.valueOf(((Number)amValues.get(j)).intValue()), TextStyleSpec.copy(labelStyle, secondary, 0L, null, 0L, 16777214));
+                    // AM labels use the secondary color (the needle color for the active pair) and
+                    // start labelGap right of centerX, mirroring the FM column.
+                    final MeasuredText amText = TextLayouter.measure(this.layouter, String.valueOf(((Number)amValues.get(j)).intValue()), TextStyleSpec.copy(labelStyle, (j == activeLabel) ? activeColor : secondary, 0L, null, 0L, 16777214));
                     final long amSize = amText.size;
                     final float amY = labelY - (int)(amSize & 0xFFFFFFFFL) / 2.0f;
                     TextDrawing.drawText(drawTarget, amText, ((long)Float.floatToRawIntBits(centerX + labelGap) << 32) | (Float.floatToRawIntBits(amY) & 0xFFFFFFFFL));
@@ -193,6 +198,9 @@
                 // Label text size is 0.24 of the face height converted by density, so the labels
                 // scale with the dial's thickness.
                 final TextStyleSpec scaleStyle = new TextStyle(upperColor, TextUnits.pack(0.24f * innerHeight / drawTarget2.getDensity(), 4294967296L), FontSpec.LABEL, null, FontSets.DEFAULT, 0L, null, 0, 0L, 16777176);
+                // As in the vertical layout, the pair nearest the needle takes the needle color.
+                final int activeLabel2 = Math.round(GeometryUtils.clamp(this.tickCenter, 0.0F, 1.0f) * 5.0f);
+                final long activeColor2 = ColorUtils.fromArgb(4292355614L);
                 int index = 0;
                 // Pairs the FM and AM strings. The index counts pairs, so pair k sits at fraction
                 // k/5 along the scale, above and below major tick 4k.
@@ -206,13 +214,14 @@
                     final String fmLabel = (String)labelPair.first;
                     final String amLabel = (String)labelPair.second;
                     final float labelX = (endX - startX) * index / 5.0f + startX;
-                    final MeasuredText fmLabelText = TextLayouter.measure(this.layouter, fmLabel, scaleStyle);
+                    final TextStyleSpec fmLabelStyle = (index == activeLabel2) ? TextStyleSpec.copy(scaleStyle, activeColor2, 0L, null, 0L, 16777214) : scaleStyle;
+                    final MeasuredText fmLabelText = TextLayouter.measure(this.layouter, fmLabel, fmLabelStyle);
                     // The FM label is centered on labelX with its top labelMargin below the face
                     // top.
                     final float fmLabelX = labelX - (int)(fmLabelText.size >> 32) / 2.0f;
                     final float labelMargin = 0.02f * innerHeight;
                     TextDrawing.drawText(drawTarget2, fmLabelText, ((long)Float.floatToRawIntBits(fmLabelX) << 32) | (Float.floatToRawIntBits(labelMargin + offset2) & 0xFFFFFFFFL));
-                    final MeasuredText amLabelText = TextLayouter.measure(this.layouter, amLabel, TextStyleSpec.copy(scaleStyle, lowerColor, 0L, null, 0L, 16777214));
+                    final MeasuredText amLabelText = TextLayouter.measure(this.layouter, amLabel, TextStyleSpec.copy(scaleStyle, (index == activeLabel2) ? activeColor2 : lowerColor, 0L, null, 0L, 16777214));
                     final long amLabelSize = amLabelText.size;
                     final float amLabelX = labelX - (int)(amLabelSize >> 32) / 2.0f;
                     // The AM label is also centered on labelX, with its bottom labelMargin above
